The ring view lets callers choose a size for a text at the inner bottom, but that size has no effect, because no such text can be set or drawn. Let callers give the ring a short caption under the percentage, with its own size and colour. By default there is no caption, so existing rings look the same; the caption starts at 10 sp in the percentage's grey. Turning text off hides it too. The percentage stays where it is. A caption too wide for the ring ends in an ellipsis, and one that would reach the ring below is left out.

The weakness is easy to state. The view has a public setInnerBottomTextSize, which copies its argument into the float field innerBottomTextSize and calls invalidate. The redraw that follows draws the percentage with textPaint and stops there. The class comment promises only the percentage in the middle, and no text exists that the stored size could apply to. A caller who sets that size pays for a redraw and sees no difference.

The setter is in use. The adapter for hand capture scenes passes it the small_text dimension, the same one it passes to the size of the percentage. So I cannot drop the method, and I do not want to. The name already tells what is missing, a text at the inner bottom of the ring, and the sensible step is to supply that text.

The size belongs on a paint, as it does for the percentage, so a second paint takes the place of the loose float. I make it a TextPaint because the platform's ellipsizing helper asks for that type. setInnerBottomTextSize keeps its signature, writes to this paint and still calls invalidate. Beside it go setInnerBottomText for the caption itself and setInnerBottomTextColor for its colour, both in the same shape of one change followed by a redraw.

Defaults matter more than they first seem to. The float starts at zero, and a caption at size zero would be invisible to anyone who sets the text and forgets the size. The constructor therefore starts the caption at 10 sp, a little under the 14 sp of the percentage, in the same #666666 and centred the same way. The caption itself starts as null, and null or empty means nothing is drawn. A ring whose owner only sets the size keeps its present look.

The next question is placement. One option is to centre the percentage and the caption together as a block, which would move the percentage up as soon as a caption appears. I prefer to leave the percentage's y alone, so that rings with and without a caption line up when they stand next to each other in a list. The caption then hangs directly below: its baseline is the percentage's baseline plus textPaint.descent() minus the caption paint's ascent, and ascent is negative, so this moves down.

Some numbers make this concrete. With height 100, ascent -20 and descent 5, the existing comment gives the percentage a baseline of 57.5. Suppose the caption paint has ascent -14 and descent 4. The caption's baseline is then 57.5 + 5 + 14 = 76.5 and its lower edge is at 80.5, which is 30.5 below the centre. Under the present lines the same view draws the percentage at 57.5 and nothing more, whatever size has been set for the inner bottom text.

A ring is not a box, and that is where a naive version goes wrong. The space narrows towards the bottom, so a caption measured against the full width would run across the arc. I measure at the caption's lower edge, because below the centre that is its narrowest line. The free space is an oval whose half sizes are half the ring's width and height, each less half the stroke. The chord at a given depth is twice the half width times the square root of one minus the squared share of the depth in the half height.

For the same example, take a view 100 wide and 100 high with a stroke of 8. The ring rectangle then runs from 4 to 96, so both half sizes are 42. The depth share is 30.5 / 42, about 0.726, and the chord comes to roughly 57.7 pixels. A caption narrower than that is drawn whole; a wider one goes through TextUtils.ellipsize with truncation at the end. Cutting the text off with a clip would be shorter to write, but it would slice letters in half and give no hint that something is missing.

The other limit is vertical. If the view is only 60 high with the same paints and stroke, the half height is 22 while the caption still reaches 30.5 below the centre. It would sit on the ring or beyond it, and the square root would get a negative argument. In that case the caption is left out. Shrinking the type to fit is the alternative, but it would override a size that the caller chose on purpose, so I leave the size alone. The same comparison covers a view with no height yet, and a separate check covers a free width of zero or less. For a view that is not square the inner edge of the stroke is only approximately an oval, which is close enough for fitting a word.

The class comment speaks of text being turned off, and I read that as all text inside the ring. The caption is therefore drawn right after the percentage, in the same block, and has no switch of its own. Some callers do turn text off, for small completion rings, and a caption appearing there alone would be surprising. A caller who wants only the percentage just sets no caption.

Two comments stop being true and need to follow the code. The one at the top of the file says that drawing ends with the percentage text and gives a single starting text size, so it has to mention the caption and its 10 sp. The class comment should name the optional caption along with the percentage. The size setter should also say that it takes pixels, since dimension values passed by callers are already in pixels.

A test should record the calls on a canvas. With no caption, or an empty one, only the percentage is drawn, even after setInnerBottomTextSize. With a short caption there are two text draws, and the percentage keeps the y it has without one. A long caption should come out no wider than the chord, a low view should draw no caption, and turning text off should suppress both. Whether narrow captions look right at real densities still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Custom view that, on each draw, paints a grey full ring, then the finished arc over it, then the
- * percentage text. Every setter changes a paint or a field and calls invalidate, so the next draw
- * shows the change. Stroke widths start at 4 dp and the text at 14 sp.
+ * percentage text and, if one is set, a caption under it. Every setter changes a paint or a field
+ * and calls invalidate, so the next draw shows the change. Stroke widths start at 4 dp, the
+ * percentage at 14 sp and the caption at 10 sp.
  */
 package com.teldatro.framework.progressbar;
 
@@ -10,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring progress (0-100): the finished arc from the starting degree clockwise over the unfinished
- * ring, with the percentage in the middle unless text is turned off.
+ * ring, with the percentage in the middle and an optional caption under it, unless text is turned
+ * off.
  */
 public class DonutProgress extends View {
 
@@ -33,7 +37,11 @@
      */
     private int startingDegree;
     private boolean showText = true;
-    private float innerBottomTextSize;
+    private final TextPaint innerBottomTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Caption under the percentage. Null or empty means that none is drawn.
+     */
+    private String innerBottomText;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -51,6 +59,9 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        innerBottomTextPaint.setColor(Color.parseColor("#666666"));
+        innerBottomTextPaint.setTextAlign(Paint.Align.CENTER);
+        innerBottomTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public int getProgress() {
@@ -94,8 +105,23 @@
         invalidate();
     }
 
+    /**
+     * Caption under the percentage; null or empty for none. It is hidden together with the
+     * percentage when text is turned off.
+     */
+    public void setInnerBottomText(String text) {
+        innerBottomText = text;
+        invalidate();
+    }
+
+    public void setInnerBottomTextColor(int color) {
+        innerBottomTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size in pixels of the caption under the percentage. */
     public void setInnerBottomTextSize(float size) {
-        innerBottomTextSize = size;
+        innerBottomTextPaint.setTextSize(size);
         invalidate();
     }
 
@@ -115,6 +141,34 @@
             // is 50 + 7.5 = 57.5.
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+            drawInnerBottomText(canvas, y, stroke);
         }
     }
+
+    /**
+     * Draws the caption right below the percentage, whose baseline is percentY. The stroke is the
+     * wider of the two stroke widths. A caption that is too wide for the ring ends in an ellipsis,
+     * and one that would reach the ring below is left out.
+     */
+    private void drawInnerBottomText(Canvas canvas, float percentY, float stroke) {
+        if (TextUtils.isEmpty(innerBottomText)) {
+            return;
+        }
+        float baseline = percentY + textPaint.descent() - innerBottomTextPaint.ascent();
+        // Half sizes of the oval inside the ring, and how far below its centre the caption ends.
+        float halfWidth = (ring.width() - stroke) / 2f;
+        float halfHeight = (ring.height() - stroke) / 2f;
+        float depth = baseline + innerBottomTextPaint.descent() - ring.centerY();
+        if (halfWidth <= 0 || depth >= halfHeight) {
+            return;
+        }
+        // The oval is narrowest at the caption's lower edge, so its width there is the room. E.g.
+        // with both half sizes 50 and depth 30, the room is 2 * 50 * 0.8 = 80.
+        float share = depth / halfHeight;
+        float room = 2 * halfWidth * (float) Math.sqrt(1 - share * share);
+        CharSequence caption = TextUtils.ellipsize(innerBottomText, innerBottomTextPaint, room,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(caption, 0, caption.length(), getWidth() / 2f, baseline,
+                innerBottomTextPaint);
+    }
 }
